The local search history has no upper bound. Every new keyword is inserted at the front and nothing older is ever dropped, so the history that is cached and shown only grows for as long as the app is used. I want callers to be able to cap it: keep only the newest N keywords when adding, shrink an existing history to N (which also applies a lowered cap), and read just the newest N for display without changing what is stored. Existing callers that add without a cap must behave exactly as today, and saved histories must still load.

Today `addRecordItem` either refuses the item because its keyword is already the newest, or removes the older item with the same keyword and inserts the new one at index 0. Nothing else ever leaves the list except through `removeRecordItem` or `clearRecordItems`. So the only bound on the history's size is the number of distinct keywords a user has ever typed. Every search that is not a repeat of the newest one keeps the list at least as long as it was, and a new keyword makes it one longer.

The cause is simply that the model has no notion of a maximum. The manager builds it from the cache or creates a fresh one, calls `addRecordItem(recordItemModel)` and hands the whole list out through `getSearchRecordItemModels()`. Any cap would have to be enforced by the manager reaching into the list itself. That splits the ordering rules, newest at index 0 and oldest at the end, across two classes, and the rules belong here.

The first question is where the maximum lives. A field on the model looks natural, but this class is Serializable and its instances come out of a cache. A new instance field would either become part of what is saved, or come back as zero after loading if I made it transient. Either way the cap would depend on how the data was read. The serialVersionUID comment says saved data must stay readable, and I do not want stored histories to carry a setting. So I pass the maximum as an argument. The model stays a plain list of items, and its serialized form does not change, because the only new field is a static constant, which is not written.

That constant, `NO_LIMIT`, is zero, and passing it means "do not cap". Zero is the one count that would otherwise be useless, because keeping zero items is what `clearRecordItems` already does, so giving it this meaning costs nothing. Negative counts make no sense at all. A small private `checkMaxCount` rejects them with an IllegalArgumentException before any list is touched, so a bad argument never leaves a half-trimmed history behind.

Three operations make up the feature. The first is a two-argument `addRecordItem(itemModel, maxCount)`. It adds exactly as before and then trims the oldest items from the end until at most `maxCount` remain. The existing one-argument `addRecordItem` becomes a call to it with `NO_LIMIT`. Its result, its ordering and its refusal of a repeated newest keyword therefore stay exactly as they are, and the manager's `if (searchRecordModel.addRecordItem(recordItemModel))` compiles and returns the same value as today. I extend its Javadoc so it says that it does not cap, and points to the bounded form.

One decision in the two-argument add is whether to trim when nothing is added. I trim anyway. If the cap was lowered, for example by a setting the manager might later read, the next search should bring the history down to it even when the user repeats the newest keyword. The boolean result still means only "the item was added", as it does now. Callers that save when it is true will miss saving a trim on a repeated newest keyword. But the trim will happen again, and be saved, on the next real add, so nothing is lost.

The second operation is `trimToCount(maxCount)`. It does the same trim on its own, for a caller that wants to apply a new cap right away without adding anything. It returns the dropped items, newest first, so a caller can tell whether anything changed or clean up after them. I take the tail as a `subList(maxCount, size)` view, copy it into the result and then clear the view. Clearing the view removes those positions from the backing list in one call, instead of removing from the end one by one. It relies only on the list supporting removal, which the existing remove and clear already need.

The third operation is `getRecentRecordItems(count)`. It returns a new list with at most `count` items from the front. This is for showing a short history, say the newest ten, while a longer one is stored. It copies, so a caller that sorts or edits the result, as the manager does with `Collections.sort` on the live list, cannot reorder the stored history through it. With `NO_LIMIT` it returns every item, still as a copy.

I considered capping inside the existing one-argument add with a hard-coded maximum. That would change what current callers get: a long history would silently lose its tail on the next search, which the task rules out. I also considered making the manager trim after sorting. But the cap must cut by recency, and this class is the one that defines index 0 as the newest, so the trim belongs next to the insert.

Now two examples. Take the list [c, b, a]. Adding d through today's method gives [d, c, b, a] and returns true. With the new method and a maxCount of 3, d goes to the front and a is dropped from the end, giving [d, c, b], still returning true. The one-argument method still gives [d, c, b, a]. Now take [c, b, a] again and add c with a maxCount of 2. Today the one-argument add returns false and leaves the list alone. The new form also returns false, because c is the newest keyword, but it trims the list to [c, b].

A repeated keyword that is not the newest works together with the cap. On [c, b, a] with a maxCount of 2, adding a first removes the old a at index 2, then inserts a at index 0, giving [a, c, b]. The trim then drops b, leaving [a, c]. Because the removal of the duplicate happens before the trim, a repeated keyword never uses up a slot twice. A cap of 1 keeps only the item just added, or only the current newest when the add was refused.

For `trimToCount`, a list already at or under the cap returns an empty list and leaves things as they are. The same holds for any list with `NO_LIMIT`, and for an empty history with any count. `getRecentRecordItems` on an empty history returns an empty list for any non-negative count, because the end index is the smaller of the count and the size. A count larger than the size just returns everything. The class header gains a sentence about the cap and the tail it drops, so it keeps describing the whole contract.

Tests should pin down the following. The one-argument add behaves exactly as before on the examples above. The two-argument add drops from the end and never from the front. Trimming happens on a refused add. A repeated older keyword is moved and not counted twice. `trimToCount` returns the dropped items in their original newest-first order. `getRecentRecordItems` returns a copy: changing it must leave `getSearchRecordItemModels()` as it was. Negative counts must throw for all three operations without changing the list, and `NO_LIMIT` must mean "keep everything" for all three.

@@ -3,6 +3,9 @@
  * rather than by equals for add, remove and lookup. addRecordItem moves a repeated keyword to the
  * front, removeRecordItem deletes the first item with that keyword, and the helpers scan the list
  * in order. Stored items and arguments need non-null keywords, because equals is called on them.
+ * The history can be capped by passing a maximum count: the oldest items, at the end of the list,
+ * are dropped until at most that many remain. The cap is an argument and is never stored, so the
+ * saved form of the history does not depend on it.
  */
 package com.raltedex.xianrou.model;
 
@@ -17,6 +20,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Passed as a maximum count, means that the history is not capped.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	private List<XRLocalSearchRecordItemModel> searchRecordItemModels = new ArrayList<XRLocalSearchRecordItemModel>();
 
@@ -33,10 +41,24 @@
 	/**
 	 * Returns false if the keyword equals the item at index 0 (the newest); otherwise removes the
 	 * older item with that keyword and inserts at index 0, so this method never stores a keyword
-	 * twice and keeps the newest first, as queryAll sorts.
+	 * twice and keeps the newest first, as queryAll sorts. The history is not capped here; use
+	 * addRecordItem(itemModel, maxCount) to bound it.
 	 */
 	public boolean addRecordItem(XRLocalSearchRecordItemModel itemModel)
 	{
+		return addRecordItem(itemModel, NO_LIMIT);
+	}
+
+	/**
+	 * Adds like addRecordItem(itemModel), then drops the oldest items from the end of the list
+	 * until at most maxCount remain; NO_LIMIT keeps every item. The trim runs even when the
+	 * keyword already is the newest and nothing is added, so a lowered maximum takes effect on the
+	 * next search. The result only tells whether the item was added. A negative maxCount throws
+	 * IllegalArgumentException before the list is touched.
+	 */
+	public boolean addRecordItem(XRLocalSearchRecordItemModel itemModel, int maxCount)
+	{
+		checkMaxCount(maxCount);
 		boolean result = false;
 		if (!isLastSearchRecordContent(itemModel))
 		{
@@ -49,6 +71,7 @@
 			searchRecordItemModels.add(0, itemModel);
 			result = true;
 		}
+		trimToCount(maxCount);
 		return result;
 	}
 
@@ -65,6 +88,26 @@
 		return result;
 	}
 
+	/**
+	 * Drops the oldest items from the end of the list until at most maxCount remain, and returns
+	 * the dropped items newest first; NO_LIMIT drops nothing. A negative maxCount throws
+	 * IllegalArgumentException.
+	 */
+	public List<XRLocalSearchRecordItemModel> trimToCount(int maxCount)
+	{
+		checkMaxCount(maxCount);
+		List<XRLocalSearchRecordItemModel> removedItems = new ArrayList<XRLocalSearchRecordItemModel>();
+		if (maxCount != NO_LIMIT && searchRecordItemModels.size() > maxCount)
+		{
+			// Copy the tail first, then clear it through the subList view, which removes those
+			// positions from searchRecordItemModels itself.
+			List<XRLocalSearchRecordItemModel> oldItems = searchRecordItemModels.subList(maxCount, searchRecordItemModels.size());
+			removedItems.addAll(oldItems);
+			oldItems.clear();
+		}
+		return removedItems;
+	}
+
 	public void clearRecordItems()
 	{
 		searchRecordItemModels.clear();
@@ -130,6 +173,22 @@
 	}
 
 	/**
+	 * Returns a new list with at most count items, newest first, for showing a short history
+	 * without changing the stored one; NO_LIMIT returns every item. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public List<XRLocalSearchRecordItemModel> getRecentRecordItems(int count)
+	{
+		checkMaxCount(count);
+		int end = getCount();
+		if (count != NO_LIMIT && count < end)
+		{
+			end = count;
+		}
+		return new ArrayList<XRLocalSearchRecordItemModel>(searchRecordItemModels.subList(0, end));
+	}
+
+	/**
 	 * Returns -1 when no item has the keyword.
 	 */
 	public int getItemIndex(XRLocalSearchRecordItemModel itemModel)
@@ -144,6 +203,14 @@
 			}
 		}
 		return index;
+	}
+
+	private static void checkMaxCount(int maxCount)
+	{
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 	}
 
 	@Override
